Announcements from EBA that are not tied to an instance only reach users whose locale equals one of the listed language codes. A text published for "en" is dropped for a user with locale "en-US", even when their country is listed, so whoever publishes must spell out every regional variant or people miss service notices. An announcement listed under a more general form of the user's locale should reach them too. The country must still match, announcements matching the full locale should come before the more general ones, and none may appear twice.

The announcements that are not tied to an instance pass three filters in prepareResponseForClient. InstanceIds must be absent or empty, LanguageCode must be present and contain an entry equal to locale, and CountryCode must be present and contain an entry equal to countryCode. The language comparison is a plain equals, so a code either is the whole locale or does not count at all.

The locale that arrives there is the session locale with underscores turned into hyphens, so a session holding "en_US" is compared as "en-US". That conversion shows that regional locales are expected. An announcement whose LanguageCode is just "en" therefore never reaches such a user, although the text is in their language. Nothing is logged in that filter either; the announcement is just missing.

The strictness is also odd given that the country is a separate condition. Somebody who writes one English text for two countries can say so precisely with LanguageCode "en" and CountryCode "US" and "GB". The region inside the language code adds nothing to that targeting, yet today it has to be repeated for every variant. So the gap is in how the language is matched, and the country condition can stay exactly as strict as it is.

Take a concrete case: locale "en-US", countryCode "US", and two announcements without InstanceIds. The first has LanguageCode ["en"] and CountryCode ["US", "GB"], the second has LanguageCode ["en-US"] and CountryCode ["US"]. Under the present filters the first fails because "en" does not equal "en-US", and only the second comes back. With the new matching both come back, the second one first because it matches the full locale, then the first one.

I want a list of acceptable codes derived from the locale, most specific first. getLanguageCodes starts with the locale itself and drops the last hyphen-separated part until no hyphen is left. For "en-US" that gives "en-US" and "en"; for "zh-Hant-TW" it gives "zh-Hant-TW", "zh-Hant" and "zh". Cutting straight to the first part would be shorter, but it would skip "zh-Hant", which is a perfectly sensible code for a publisher to use and a better match than "zh".

A tempting alternative is to test whether the locale starts with the announced code. That is wrong without care for the boundary, because a short code can be a prefix of an unrelated longer one, and it gives no notion of which match is closer. Another would be to let "en-GB" serve an "en-US" user because the language is the same. I leave that out: a text published for another region is a deliberate choice by its author, whereas a text published for "en" is plainly meant for all of English.

Ordering decides how the streams are shaped. A single pass that accepts any code on the list would mix general and regional announcements in the order they arrive. Instead I go through the language codes and, for each one, filter all announcements with that code and the unchanged country condition. The first pass uses the complete locale, so it selects precisely what today's filter selects, in the same order, and the general matches follow after it. For ordinary data the current result is thus the beginning of the new one, which makes the feature easy to reason about for anyone who already consumes the list.

Several passes over the same announcements raise the question of duplicates, for example with LanguageCode ["en", "en-US"] and the locale "en-US". The present code relies on a subtle property here: forEach removes LanguageCode from each object it emits, and the filter requires LanguageCode to be present, so an emitted announcement cannot qualify again. The same property carries over. flatMap handles one language code completely before it moves to the next, and forEach pushes each element through the removal as it goes, so by the time "en" is tried the object matched by "en-US" has lost the key. I want the comment beside those removals to explain this, because the removal now protects the language passes as well as the concatenation.

That property does not rule out a neighbouring idea, which is to treat a missing LanguageCode as "for everyone" the way a missing InstanceIds is treated. An instance-specific announcement that has just been emitted has neither key any more, but it has lost CountryCode too, so the requirement that CountryCode be present would still keep it from being picked up a second time. Changing that would need no separate bookkeeping but is a different decision, so a missing or empty LanguageCode still excludes an announcement.

Some locales need no fallback. For "en" the list holds only "en", so there is one pass and the same result as now. If a caller hands in a null locale, the present comparison finds nothing for ordinary string entries, and an empty list of codes gives the same outcome, so the loop tests for null instead of calling a string method on it straight away. A trailing hyphen, as in "en-", yields "en-" and then "en", which is harmless and even helpful. A hyphen at position 0 has no language in front of it, so the loop stops there rather than adding an empty code. Every cut makes the string shorter, so the loop always ends.

The language and country conditions are the same test on different keys: the key is present and its array contains a given value. Since I am reshaping both inside a nested lambda, I put that test into isListed, which keeps the filter readable. It uses the same getJSONArray, toList and equals combination, so matching stays case sensitive and a non-string entry still does not equal a string. The instance stream ends in a similar anyMatch, but nothing about it needs to change for this feature, so I leave it alone.

There is one small exposure. A JSON null inside a list turns into a Java null in toList, and calling equals on it throws, today as much as afterwards. What is new is that the country list of an announcement in the bare language is now consulted where it used to be skipped, so such a malformed entry could be met slightly more often. Well-formed data is not affected, and I prefer not to mix a change in tolerance for bad data into this one.

The cost is negligible. A typical locale gives two passes instead of one over a list that is probably short, and no further request is made. AnnouncementsResolver creates this module with its constructor and completes a result with it; I add no constructor argument and no setting, so that call needs no attention. The comment in getAnnouncements should mention that the hyphens now matter for deriving the general codes too, since someone who dropped the replace would otherwise break the fallback without noticing.

Tests can call prepareResponseForClient directly with a JSON string. They should pin down that "en" reaches an "en-US" user in a listed country, that it does not when the country differs, and that "en-GB" still does not match. One case should place the general announcement before the regional one in the input and expect the opposite order in the output. Another should list both "en" and "en-US" on one announcement and expect a single entry, and an announcement with InstanceIds and LanguageCode "en" should also come back only once. A three-part locale such as "zh-Hant-TW" is worth one case for the middle step.

@@ -26,7 +26,8 @@
 
 /**
  * Fetches cloud service announcements from EBA and keeps those addressed to this instance, or to
- * the user's language and country.
+ * the user's language and country. An announcement published for a more general language code than
+ * the user's locale, such as "en" for "en-US", counts as addressed to the user's language.
  */
 public class EbaAnnouncementsModuleImpl implements EbaAnnouncementsModule {
 
@@ -63,10 +64,16 @@
     /**
      * Method filters received EBA announcements according to session locale, country code
      * and current instanceId
+     * <p>
+     * Announcements for the current instanceId come first. They are followed by the non specific
+     * ones for the country code, ordered by how closely their language matches: those listing the
+     * full locale precede those listing only a more general code, e.g. "en-US" precedes "en".
+     * An announcement that matches in several ways is returned once.
      *
      * @param announcementsFromEBA as String received from EBA
      * @param instanceId           as ID of current ECA deployment
-     * @param locale               as String code of current user locale
+     * @param locale               as String code of current user locale, its parts separated by
+     *                             hyphens
      * @param countryCode          as country code of the session
      * @param logger               used for logging
      * @return list of prepared announcements as json strings
@@ -94,29 +101,31 @@
                                     .anyMatch(id -> id.equals(instanceId)));
 
             //stream of other announcements that are not specific to instanceId - have no or an
-            // empty list
-            Stream<JSONObject> filteredOthers = annAll.stream().filter(
-                    ann -> (!ann.has(AnnouncementProperty.INSTANCE_IDS.key)
-                            || ann.getJSONArray(AnnouncementProperty.INSTANCE_IDS.key).isEmpty()))
-                    .filter(ann -> ann.has(AnnouncementProperty.LANGUAGE_CODE.key)
-                            && ann.getJSONArray(AnnouncementProperty.LANGUAGE_CODE.key)
-                            .toList().stream()
-                            .anyMatch(languageCode -> languageCode.equals(locale)))
-                    .filter(ann -> ann.has(AnnouncementProperty.COUNTRY_CODE.key)
-                            && ann.getJSONArray(AnnouncementProperty.COUNTRY_CODE.key)
-                            .toList().stream()
-                            .anyMatch(annCountryCode -> annCountryCode.equals(countryCode)));
+            // empty list. All announcements are searched once per language code, so that those
+            // listing the full locale precede those listing a more general code
+            Stream<JSONObject> filteredOthers = getLanguageCodes(locale).stream()
+                    .flatMap(languageCode -> annAll.stream()
+                            .filter(ann -> !ann.has(AnnouncementProperty.INSTANCE_IDS.key)
+                                    || ann.getJSONArray(AnnouncementProperty.INSTANCE_IDS.key)
+                                    .isEmpty())
+                            .filter(ann -> isListed(ann, AnnouncementProperty.LANGUAGE_CODE,
+                                    languageCode))
+                            .filter(ann -> isListed(ann, AnnouncementProperty.COUNTRY_CODE,
+                                    countryCode)));
 
             // we take the announcements that are specific for our instanceId
             // followed by the announcements that are non specific in general
-            // (InstanceIds empty) for our language and country
+            // (InstanceIds empty) for our country and our language, the closest
+            // language match first
             Stream.concat(filteredByCurrentInstanceId, filteredOthers)
                     .forEach(ann -> {
                         //do not send data to client that we do not need on it
                         ann.remove(AnnouncementProperty.COUNTRY_CODE.key);
-                        // Removing keys mutates the objects shared by both streams. concat runs
-                        // the second stream after the first, and an already-emitted announcement
-                        // no longer has LanguageCode, so it cannot be added twice.
+                        // Removing keys mutates the objects shared by both streams and by the
+                        // searches for the single language codes. concat runs the second stream
+                        // after the first, and flatMap finishes one language code before the
+                        // next. An already-emitted announcement no longer has LanguageCode, so
+                        // it cannot be added twice.
                         ann.remove(AnnouncementProperty.LANGUAGE_CODE.key);
                         ann.remove(AnnouncementProperty.INSTANCE_IDS.key);
                         //convert resulting announcements to string to store as a simple list
@@ -130,11 +139,46 @@
         return filteredAnn;
     }
 
+    /**
+     * Lists the language codes that suit the locale, from the locale itself to the bare language.
+     * Each step drops the last part, e.g. "zh-Hant-TW", "zh-Hant", "zh".
+     *
+     * @param locale as String code of current user locale, its parts separated by hyphens
+     * @return list of language codes, the most specific first
+     */
+    private static List<String> getLanguageCodes(String locale) {
+        List<String> languageCodes = new ArrayList<>();
+        String code = locale;
+        while (code != null) {
+            languageCodes.add(code);
+            int lastHyphen = code.lastIndexOf('-');
+            // without a hyphen, or with nothing in front of it, there is no more general code
+            code = lastHyphen > 0 ? code.substring(0, lastHyphen) : null;
+        }
+        return languageCodes;
+    }
+
+    /**
+     * Checks whether the announcement has the property and its list contains the value
+     *
+     * @param ann      as announcement received from EBA
+     * @param property as property holding a json array
+     * @param value    as value to look for
+     * @return true if the value is on the list
+     */
+    private static boolean isListed(JSONObject ann, AnnouncementProperty property, String value) {
+        return ann.has(property.key)
+                && ann.getJSONArray(property.key)
+                .toList().stream()
+                .anyMatch(entry -> entry.equals(value));
+    }
+
     @Override
     public List<String> getAnnouncements(ServerSideSessionData sessionData)
             throws EraRequestHandlingException {
         // Underscores in the locale become hyphens to match LanguageCode entries, e.g. "en_US" ->
-        // "en-US".
+        // "en-US". The more general codes, e.g. "en", are derived by cutting the locale at these
+        // hyphens.
         return prepareResponseForClient(loadAnnouncements(sessionData, PARAMETERS),
                 sessionData.getEcaInstanceId(),
                 sessionData.getUserSessionData().clientUserSessionData.getLocale().replace("_", "-"),
